The chat list tests check date rows and row types for only one arrangement: a sent first row, then a received one, then a message exactly one day later. Nothing covers a list that opens with a received message, several sent messages in a row on the same day, or a gap of more than one day. Those are common in real chats and should be checked.

The existing date-row test binds each position into a fresh holder and reads the date view through `dateOf`. It asserts that the first bound row's date is `View.VISIBLE`, that row 1's date stub is never inflated ("same day as the row above"), and that row 2 shows a date again. It also reads the sent bubble text through a cast on `R.id.text_send_chat`. That is a single sent/received/sent pattern with a one-day step. So three rules are only implied and never checked. The first row gets a date whatever its direction. Repeated sent rows keep the sent view type and share one date. A jump of several days is still a new day rather than something that only works at exactly one day.

I want a second scenario that holds a different pattern. It opens with a received message r1 at `day1`, then two sent messages s1 and s2 one and two minutes later, then s3 three days later. With the existing numbers, received rows are type 1 and sent rows type 8. So I expect 1, 8, 8, 8 from `getItemViewType`. Binding should give a visible date on row 0, no inflated stub on rows 1 and 2, and a visible date on row 3. I could bolt more messages onto the existing test's list instead. But that test is written around its three rows and its comments describe them, so a separate test keeps each failure readable.

To check that the right message landed in each sent row, I need the sent text more than once. The inline cast-and-read expression is already long in the first test. A small static helper next to `dateOf`, returning the sent bubble's text as a string, reads better. The existing "hi" assertion switches to it. The check itself is unchanged: it still compares `"hi"` with the text of `R.id.text_send_chat` on the first holder. No assertion is loosened.

On edge cases, the one- and two-minute offsets are 60,000,000 and 120,000,000 µs. They stay on the same calendar day as `day1` in any normal time zone, the same assumption the first test already makes with its one-minute step. The three-day step is `3 * DAY_US`. `DAY_US` is a long, so the product cannot overflow. Each bind uses a fresh holder. A stub inflated for row 0 therefore cannot leak into row 1, and `assertNull` on the date really means the adapter chose not to inflate it.

For example, take the list r1, s1, s2, s3. Today no test asserts anything about it, so a change that showed a date only before sent rows, or that compared times with an exact one-day step, would pass unnoticed. With the new test, row 0 must show a date while being type 1, and rows 1 and 2 must return null from `dateOf` and read "one" and "two". Row 3 must show a date and read "later". The first test's three rows still expect 8, 1, a visible date, "hi", null and a visible date, exactly as before.

@@ -74,6 +74,10 @@
         return holder.itemView.findViewById(R.id.text_chat_date);
     }
 
+    private static String sentTextOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text_send_chat)).getText().toString();
+    }
+
     @Test
     public void dateRowsStartEachDayAndRowTypesFollowTheSender() {
         List<Message> messages = new ArrayList<>(Arrays.asList(
@@ -92,11 +96,43 @@
 
         RecyclerView.ViewHolder first = bind(adapter, 0);
         assertEquals(View.VISIBLE, dateOf(first).getVisibility());
-        assertEquals("hi", ((TextView) first.itemView.findViewById(R.id.text_send_chat)).getText().toString());
+        assertEquals("hi", sentTextOf(first));
         // same day as the row above: the date stub is never inflated
         assertNull(dateOf(bind(adapter, 1)));
         // m3 starts a new day, so its date row shows.
         assertEquals(View.VISIBLE, dateOf(bind(adapter, 2)).getVisibility());
+    }
+
+    @Test
+    public void firstRowAlwaysHasADateAndLaterRowsOnlyWhenTheDayChanges() {
+        List<Message> messages = new ArrayList<>(Arrays.asList(
+                text("r1", false, day1, textBody("morning")),
+                text("s1", true, day1 + 60_000_000L, textBody("one")),
+                text("s2", true, day1 + 120_000_000L, textBody("two")),
+                text("s3", true, day1 + 3 * DAY_US, textBody("later"))));
+        // r1 opens the list as a received row; s1 and s2 follow within two minutes on the same
+        // day, and s3 comes three whole days later.
+        ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication(), "chat");
+        adapter.setMessages(messages);
+
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(8, adapter.getItemViewType(1));
+        assertEquals(8, adapter.getItemViewType(2));
+        assertEquals(8, adapter.getItemViewType(3));
+
+        // The very first row shows a date even though it is received, not sent.
+        assertEquals(View.VISIBLE, dateOf(bind(adapter, 0)).getVisibility());
+        // Two sent rows in a row on the same day: neither inflates the date stub.
+        RecyclerView.ViewHolder second = bind(adapter, 1);
+        assertNull(dateOf(second));
+        assertEquals("one", sentTextOf(second));
+        RecyclerView.ViewHolder third = bind(adapter, 2);
+        assertNull(dateOf(third));
+        assertEquals("two", sentTextOf(third));
+        // A gap of several days still counts as a new day.
+        RecyclerView.ViewHolder fourth = bind(adapter, 3);
+        assertEquals(View.VISIBLE, dateOf(fourth).getVisibility());
+        assertEquals("later", sentTextOf(fourth));
     }
 
     @Test
